The password reset screen can only be submitted by tapping the reset button. Pressing the keyboard's done/enter key on the password field does nothing, so users have to close the keyboard and find the button. The form also sends a reset request when the verification code field is empty, which can only fail on the server. The done/enter key on the password field should submit the form, with the keyboard hidden. The same checks as the button should apply, and both paths should refuse to submit without a verification code and say so.

Right now `onClick` handles the reset button on its own. It reads `passwordInput`, shows "密码需要大于六位" if the text is shorter than six characters, and otherwise calls `resetPassword(psw)`. That method reads `authCodeInput` itself and passes the text straight to `findPasswordStep2`. Only the button leads there. The password field has no editor action listener, so the keyboard's action key does nothing useful. Nothing checks the verification code before the request goes out.

This form is the last step of a two-step flow. The user asks for a code, types it, types a new password, and is then most likely still in the keyboard. Submitting from the keyboard is the natural next move and costs nothing. The empty-code case is a real gap: `resetPassword` will send `""` as the code, and the user only learns of the problem from whatever `ResetPswResultObserver` does with the server's error.

I don't want two copies of the submit rules, one in `onClick` and one in a keyboard handler. So I'll move the reset branch of `onClick` into a private `attemptReset()`. It checks that the code field is not empty, then applies the existing six-character password rule, then calls `resetPassword`. The reset case in `onClick` shrinks to one call, and the keyboard handler calls the same method. Both paths now behave the same.

For the keyboard hook, the activity already uses the pattern of implementing a listener interface and passing `this` (`View.OnClickListener`). I'll follow it and also implement `TextView.OnEditorActionListener`, registering `this` on `passwordInput`. An anonymous listener would also work, but it would look out of place next to how the click handling is done. `initViews` also sets `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key. If the layout already sets an ime option, this overrides it, which is what we want for the last field of the form.

`onEditorAction` treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` key with `ACTION_DOWN`. The hardware case arrives with an unspecified action id and a non-null event. Checking `event != null` first matters, because soft-keyboard actions usually arrive with a null event. When the handler submits, it returns true so the framework doesn't also process the key. The matching `ACTION_UP` of a hardware enter falls through and returns false. On a single-line password field that has no effect, and I expect the field is single-line, though that is worth confirming in the layout. Before submitting, it hides the soft keyboard through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of the view that fired the action. That way the toast or the result handling isn't covered by the keyboard. The manager can in theory be null, so I guard that call. The button path keeps its current keyboard behaviour, because the task is about the keyboard path.

Two examples. With the code field empty and the password "abc12345": today the button calls `findPasswordStep2("", "abc12345")`. Afterwards the button, or done on the keyboard, shows "请输入验证码" and sends nothing. With the code "4821" and the password "abc": today and afterwards the button shows "密码需要大于六位". Afterwards the done key gives the same toast instead of doing nothing. The one visible change for existing button use is ordering. With an empty code and a short password, the user now sees the code message first, because the code is checked first. That is deliberate, since the code is the earlier field in the flow.

Some things stay the same. `resetPassword` still reads and sends the untrimmed code text, and the password toast text and the six-character bound are unchanged. The auth-code button branch and the back button are untouched. `authCodeButton` and `logTag` keep their names and visibility, so the observers that use them compile as before. The empty-code check uses `length() == 0` rather than trimming. That keeps it consistent with what is sent, and avoids deciding whether whitespace-only input is valid, which is the server's call.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. Nothing outside this activity needs to change. `SettingActivity` still just starts it with an intent.

A test should pin down a few cases. A done action on the password field with a valid code and password triggers exactly one reset request. A done action with an empty code shows the code toast and makes no request. The button and the done action give identical toasts for a short password. A hardware enter with `ACTION_DOWN` submits once, and the following `ACTION_UP` does not submit a second time.

@@ -1,11 +1,16 @@
 package com.dalnorix.modules.signup.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalnorix.R;
 import com.dalnorix.base.BaseActivity;
@@ -14,7 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ResetPswActivity extends BaseActivity implements View.OnClickListener{
+public class ResetPswActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     static String logTag = ResetPswActivity.class.getSimpleName();
 
@@ -45,6 +50,8 @@
         backButton.setOnClickListener(this);
         authCodeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -58,16 +65,42 @@
                     requestAuthCode(phone);
                 break;
             case R.id.forget_bt_resetPsw:
-                String psw = passwordInput.getText().toString();
-                if(psw.length() < 6)
-                    showToast("密码需要大于六位");
-                else
-                    resetPassword(psw);
+                attemptReset();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+            hideKeyboard(v);
+            attemptReset();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptReset(){
+        String code = authCodeInput.getText().toString();
+        String psw = passwordInput.getText().toString();
+        if(code.length() == 0)
+            showToast("请输入验证码");
+        else if(psw.length() < 6)
+            showToast("密码需要大于六位");
+        else
+            resetPassword(psw);
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void requestAuthCode(String phone){
